CompositionLayer relies on dated idioms that hide simple logic. The value callback method compares its key with a locally boxed, unexplained 5, declares a point it never uses, and repeats the check for a missing effect in every branch. The constructor passes raw empty lists and stores the effect model under a name about time stretching. Drawing picks its paint effect in one long conditional expression.

Make all of this read plainly, so that a maintainer can see at once what happens with and without an effect. Behaviour must stay exactly the same, including matching keys by identity and calling the base class first.

The awkwardness centres on one fact: effectsHandler is optional. It is assigned only when the model has an effect, and stays null otherwise. The constructor comment says so, but the code that depends on it makes the reader work the rule out again each time. In addValueCallback the null test appears five times, once nested inside the colour branch and four times joined to a key comparison with &&. The two forms look as if they might mean different things, and they do not.

Having the test inside the conditions also makes the control flow harder to follow than it needs to be. Take a layer with no effect and obj equal to LayerProperty.EFFECT_OPACITY. Today the opacity comparison is true, the null test is false, so the whole condition fails and the chain goes on to compare the same key with direction, distance and radius before doing nothing. With a single early return after the base call, the method simply ends there. The result is the same: the base class has had the callback, and nothing else is touched.

The early return has to come after super.addValueCallback, not before it. The base class receives every key whether or not there is an effect, and that must not change. I also keep the order of the branches: colour, opacity, direction, distance, radius. With a handler present, each key still reaches the same call, so opacity goes through setOpacityCallback and the other four go to setValueCallback on their own animation.

The colour key is the delicate part. The local colorKey is an Integer boxed from 5, and obj is compared with it by ==, which is a reference comparison. It works because boxing a value between -128 and 127 always gives the same cached object. If a caller passes a boxed 5, obj is that very object and the colour branch runs. If someone passes an Integer built separately with a constructor, the identity test fails and the branch is skipped. Moving the value to a private static final Integer called EFFECT_COLOR keeps both outcomes, because it is boxed the same way.

I considered switching the colour comparison to equals, which looks safer at first glance. It would be a behaviour change, though: a separately built Integer would start to match, and this one key would follow a different rule from its neighbours. I also would not type the constant as int, because comparing an Object with a primitive invites a cast and a numeric comparison in place of the reference one. LayerProperty probably has its own name for this key, but that still has to be checked, so I keep the value local to this class and explain it in a comment beside it.

A switch is not an option for the dispatch as a whole, since the keys arrive as Object and are matched by identity. A map from key to animation would be more machinery than five branches deserve, and opacity would not fit it neatly because it goes through a method on the handler and not through an animation field. A flat if and else chain behind one guard is the clearest form here.

The local named point is read from LayerProperty.POINT and then never used. It suggests that point keys get some special treatment in this method, which they do not. Without it the PointF import has no purpose either, so that goes too. The only thing the read does today is touch a static field, and the effect keys come from the same LayerProperty class, so I expect nothing to depend on it.

In the constructor, Collections.EMPTY_LIST is a raw List, and passing it to a typed parameter only compiles through an unchecked conversion. Collections.emptyList() returns the same immutable empty list with a proper element type, so contents receives what it receives now. It does rely on the compiler inferring the element type from the parameter, which needs Java 8 source level or later; that is probably what the project uses, but it is worth confirming. The local timeStretchEffectModel holds model.effect and is handed to EffectAnimation, so effectModel is the honest name.

In drawLayer the choice between the two paint effects sits in a single long conditional expression. I would write it as an if and else that assigns a final local, with the remark about replacing the parent effect next to the branch it describes. For parentAlpha 128 and no handler, contents.draw gets parentEffect both before and after. With a handler, it gets createEffect(parentMatrix, 128), also both before and after, and the parent effect is ignored as it is today.

Since nothing should change for callers, tests should pin the current behaviour. I would check that each of the five keys reaches its own target when an effect exists, that the same keys do nothing beyond the base call when it does not, and that a separately constructed Integer of 5 does not trigger the colour branch. For drawing, one case with an effect and one without, each checking which paint effect reaches the contents, covers both paths. The public effectsHandler field keeps its name, type and mutability, because other code may read or assign it.

@@ -10,13 +10,16 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 public final class CompositionLayer extends DrawingLayer {
+
+    // Key that selects the effect's color animation. It is compared by identity like the other
+    // keys, which works because boxing a value this small always yields the same cached Integer.
+    private static final Integer EFFECT_COLOR = 5;
 
     public EffectAnimation effectsHandler;
 
@@ -27,12 +30,12 @@
         super(lottieDrawable, layerModel);
         this.composition = composition;
         contents = new ContentContainer(lottieDrawable, this, new ShapeGroupModel("__container", layerModel.items, false), fontAssetManager);
-        contents.setContents(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
-        final EffectModel timeStretchEffectModel = model.effect;
+        contents.setContents(Collections.emptyList(), Collections.emptyList());
+        final EffectModel effectModel = model.effect;
         // effectsHandler stays null when the model has no effect, and every later use checks for
         // that before touching it.
-        if (timeStretchEffectModel != null) {
-            effectsHandler = new EffectAnimation(this, this, timeStretchEffectModel);
+        if (effectModel != null) {
+            effectsHandler = new EffectAnimation(this, this, effectModel);
         }
     }
 
@@ -57,33 +60,36 @@
 
     @Override
     public final void addValueCallback(final BufferPool bufferPool, final Object obj) {
-        // The base class handles the key first, and the branches below only forward the callback
-        // in addition. Keys are matched by identity with ==, and every branch does nothing when
-        // the layer has no effect.
+        // The base class handles every key first. The effect only receives the callback in
+        // addition, so a layer without an effect is done after this call.
         super.addValueCallback(bufferPool, obj);
-        PointF point = LayerProperty.POINT;
-        Integer colorKey = 5;
+        if (effectsHandler == null) {
+            return;
+        }
 
-        if (obj == colorKey) {
-            if (effectsHandler != null) {
-                effectsHandler.colorAnimation.setValueCallback(bufferPool);
-            }
-        } else if (obj == LayerProperty.EFFECT_OPACITY && effectsHandler != null) {
+        // Keys are matched by identity with ==.
+        if (obj == EFFECT_COLOR) {
+            effectsHandler.colorAnimation.setValueCallback(bufferPool);
+        } else if (obj == LayerProperty.EFFECT_OPACITY) {
             effectsHandler.setOpacityCallback(bufferPool);
-        } else if (obj == LayerProperty.EFFECT_DIRECTION && effectsHandler != null) {
+        } else if (obj == LayerProperty.EFFECT_DIRECTION) {
             effectsHandler.directionAnimation.setValueCallback(bufferPool);
-        } else if (obj == LayerProperty.EFFECT_DISTANCE && effectsHandler != null) {
+        } else if (obj == LayerProperty.EFFECT_DISTANCE) {
             effectsHandler.distanceAnimation.setValueCallback(bufferPool);
-        } else if (obj == LayerProperty.EFFECT_RADIUS && effectsHandler != null) {
+        } else if (obj == LayerProperty.EFFECT_RADIUS) {
             effectsHandler.radiusAnimation.setValueCallback(bufferPool);
         }
     }
 
     @Override
     public final void drawLayer(final Canvas canvas, final Matrix parentMatrix, final int parentAlpha, final PaintEffect parentEffect) {
-        // With an effect present, the parent effect is replaced, not combined, by one built from
-        // parentMatrix and parentAlpha.
-        PaintEffect effect = this.effectsHandler != null ? this.effectsHandler.createEffect(parentMatrix, parentAlpha) : parentEffect;
+        final PaintEffect effect;
+        if (effectsHandler == null) {
+            effect = parentEffect;
+        } else {
+            // The layer's own effect replaces the parent effect; the two are not combined.
+            effect = effectsHandler.createEffect(parentMatrix, parentAlpha);
+        }
         contents.draw(canvas, parentMatrix, parentAlpha, effect);
     }
 
